Every confirmation the app shows before activating or pausing an order is tested only on its "yes" path: pausing from the order details, and a link's activate and deactivate actions handed to the app's service. Nothing checks that saying no leaves the order, the card and the server as they were. A cancel button that still pauses or activates would slip through. The link tests also pick whichever dialog was shown last, which may be an old one. Cover the declined path of each question, and make sure the link tests answer the question their own action raises.

The test class drives activation and deactivation the way the app starts them. Three of those routes put a question to the user first. The first is the order details' confirm button once the order is in use. The other two are the service start actions "activate" and "deactivate", which a link delivers through onStartCommand. In each case the tests take ShadowDialog.getLatestDialog(), cast it to AlertDialog and click DialogInterface.BUTTON_POSITIVE. The negative button is never pressed anywhere. So the suite would not notice if declining a pause still took the profile out of its slot, or if declining a link's activation still enabled the soft SIM. Those are the mistakes that matter most to a user, because the whole point of asking is that "no" does nothing.

There is a second, smaller weakness in how the link tests find their question. In theNotificationOnArrivalActivatesTheOrderAndALinkPausesIt and anOrderActivatedByLinkRunsOutAndItsProfileGoes, the wait condition is only that getLatestDialog() is non-null and showing. If an earlier dialog from the same test were still up, that wait would succeed at once. The test would then click a button on a dialog that has nothing to do with the start action it just sent. A declined-path test is more exposed to this than the existing ones, because it often activates the order first through a path that may itself show a dialog.

I want one way to send a link's start action and get back the question it raises. The new helper, questionOnStartAction, notes the latest dialog before calling onStartCommand. It then waits until the latest dialog is a different instance and is showing, and returns it as an AlertDialog. The caller picks the button. The intent stays exactly as the tests build it today: the SoftSimAppService component, "start_action" and "orderId" extras, flags 0, and the caller's start id. The two existing link tests keep their start ids, 2 for the deactivate and 1 for the activate.

Take theNotificationOnArrivalActivatesTheOrderAndALinkPausesIt. Under the present lines, suppose some dialog D from the activation were still showing when the deactivate action is sent. The wait passes on D, and BUTTON_POSITIVE is pressed on D. Under the new lines, `before` is D, so the wait holds until the deactivate's own question Q replaces it, and the click lands on Q. When no earlier dialog exists, `before` is null and both versions behave the same.

I also add activateFromTheDetails. It opens OrderDetailsActivity with roaming type 0, presses R.id.confirm, waits for order.isUsing() and returns the activity. activateAndDeactivateFromTheOrderDetails already does exactly that, and two new cases need it too, so it now calls the helper. It still uses the returned activity for the pause click. I keep activateInTheSecondSlot separate, since it is about the slot dialog and takes a roaming type.

The first new case, declinedPauseFromTheOrderDetailsKeepsTheOrderInUse, activates from the details and records the slot the profile took. It presses confirm again, checks that the pause question is showing, and presses BUTTON_NEGATIVE. Nothing is supposed to happen, so there is no condition to wait for. Instead it idles the looper for five seconds with the existing idle helper, which gives any wrongly started deactivation time to act. Then it checks four things. The order is still in use and not paused. The profile is in the same slot. SoftSimUtils.isSoftSimEnabled() is still true. The server's order detail still reports "status":1, the same check the first test uses for an activated order.

For example: today, with no SIM in the phone and the phone on network 450, an order activated from the details sits in some slot s ≥ 0 and is in use. If the negative button wrongly paused it, order.isPaused() would become true and slotOf would become -1, as the positive path in the existing test shows. The new case expects isUsing() true, isPaused() false and slotOf still equal to s.

The second new case, aDeclinedDeactivateFromALinkLeavesTheOrderInUse, activates the same way. It then sends the "deactivate" start action through questionOnStartAction and declines. It makes the same checks on the order, the slot, the soft SIM and the server. This is where the "different dialog" wait pays off. The details activity is still alive, and if activation ever shows a progress or notice dialog, the old-style wait would have answered that one instead.

The third new case, aDeclinedActivateFromALinkLeavesTheOrderUnused, mirrors the start of anOrderActivatedByLinkRunsOutAndItsProfileGoes. It takes a paid order with no destination network known and sends the "activate" start action. The existing comment says that in this situation the app asks first, and here the test declines. The order must then be neither in use nor activating, the soft SIM must not be enabled, and the order's profile must hold no slot. The profile is put on the card asynchronously; activationFailsWhenTheCardRefusesTheProfile waits for findProfile to be non-null before touching it. So this case also waits for the profile to be present before asking slotOf about it, and then expects -1.

To show that declining is not a dead end, the case then sends the same action again with the next start id. It confirms this time and expects the order in use. The helper's wait for a new dialog instance matters here as well, because the first question is the latest dialog when the second action is sent.

I considered checking the server in that third case, asserting that the detail does not contain "status":1. The match is a plain substring, though, and a status such as 12 also contains it. The test suite mentions 12 for an order that is over. Since what an unactivated paid order reports is not pinned down anywhere near these lines, I leave the server out of that case and rely on the app's and the card's state.

I also considered dismissing the questions with Dialog.cancel() instead of the negative button. That works for any dialog, but it tests back-press handling, not the answer the user reads on the dialog. These are confirmation questions with a positive answer, so a negative button is the natural counterpart. If one of them has no negative button, the case fails plainly on getButton returning null, which is itself worth knowing.

No existing check is loosened. The two link tests still click the positive button and assert the same outcomes. Their wait is only stricter, and the refactored details test asserts exactly what it did before. No new imports are needed: Dialog, AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -147,10 +147,7 @@
     public void activateAndDeactivateFromTheOrderDetails() throws Exception {
         final Order order = paidOrder("1003", "1", "22.00");
         CurrentNetworksList.getInstance().onMccChanged(app, java.util.Collections.singletonList("450"));
-        Activity details = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent(app, OrderDetailsActivity.class)
-                .putExtra("order_id", order.orderId).putExtra("roaming_type", 0)).setup().get();
-        details.findViewById(R.id.confirm).performClick();
-        assertTrue(waitFor(() -> order.isUsing()));
+        Activity details = activateFromTheDetails(order);
         SoftSimCard sim = SoftSimCard.of(app);
         assertTrue(sim.slotOf(sim.findProfile(order.getImsi())) >= 0);
 
@@ -165,6 +162,30 @@
     }
 
     @Test
+    public void declinedPauseFromTheOrderDetailsKeepsTheOrderInUse() throws Exception {
+        final Order order = paidOrder("1003", "1", "22.00");
+        CurrentNetworksList.getInstance().onMccChanged(app, java.util.Collections.singletonList("450"));
+        Activity details = activateFromTheDetails(order);
+        SoftSimCard sim = SoftSimCard.of(app);
+        int slot = sim.slotOf(sim.findProfile(order.getImsi()));
+        assertTrue(slot >= 0);
+
+        // Asked whether to pause, the user says no: the card keeps the profile in its slot, the
+        // order stays in use and the server still counts it activated.
+        details.findViewById(R.id.confirm).performClick();
+        AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        pause.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(5);
+        assertTrue(order.isUsing());
+        assertFalse(order.isPaused());
+        assertEquals(slot, sim.slotOf(sim.findProfile(order.getImsi())));
+        assertTrue(SoftSimUtils.isSoftSimEnabled());
+        assertTrue(waitFor(() -> post("/web/auth/roam/orderdetail.do", "access_token=t&mzOrderId="
+                + order.orderId).contains("\"status\":1")));
+    }
+
+    @Test
     public void withASimInEachSlotTheUserPicksOneAndIsToldTheOrderIsInUse() throws Exception {
         phone.insertSim(0);
         phone.insertSim(1);
@@ -192,12 +213,29 @@
         assertEquals(1, sim.slotOf(sim.findProfile(order.getImsi())));
 
         // A link's deactivate action reaches the app's service as a start action; the app asks first.
-        service.get().onStartCommand(new Intent(app, SoftSimAppService.class)
-                .putExtra("start_action", "deactivate").putExtra("orderId", order.orderId), 0, 2);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        questionOnStartAction("deactivate", order, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> order.isPaused()));
         assertEquals(-1, sim.slotOf(sim.findProfile(order.getImsi())));
+    }
+
+    @Test
+    public void aDeclinedDeactivateFromALinkLeavesTheOrderInUse() throws Exception {
+        final Order order = paidOrder("1003", "1", "22.00");
+        CurrentNetworksList.getInstance().onMccChanged(app, java.util.Collections.singletonList("450"));
+        activateFromTheDetails(order);
+        SoftSimCard sim = SoftSimCard.of(app);
+        int slot = sim.slotOf(sim.findProfile(order.getImsi()));
+        assertTrue(slot >= 0);
+
+        // A link's deactivate action asks first; declined, the order and its slot stay as they are.
+        questionOnStartAction("deactivate", order, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(5);
+        assertTrue(order.isUsing());
+        assertFalse(order.isPaused());
+        assertEquals(slot, sim.slotOf(sim.findProfile(order.getImsi())));
+        assertTrue(SoftSimUtils.isSoftSimEnabled());
+        assertTrue(waitFor(() -> post("/web/auth/roam/orderdetail.do", "access_token=t&mzOrderId="
+                + order.orderId).contains("\"status\":1")));
     }
 
     @Test
@@ -221,14 +259,30 @@
     }
 
     @Test
+    public void aDeclinedActivateFromALinkLeavesTheOrderUnused() throws Exception {
+        final Order order = paidOrder("1003", "1", "22.00");
+        final SoftSimCard sim = SoftSimCard.of(app);
+        assertTrue(waitFor(() -> sim.findProfile(order.getImsi()) != null));
+        // With no network of the destination found yet, a link's activate action asks first;
+        // declined, the order is not activated and its profile takes no slot.
+        questionOnStartAction("activate", order, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(5);
+        assertFalse(order.isUsing());
+        assertFalse(order.isActivating());
+        assertFalse(SoftSimUtils.isSoftSimEnabled());
+        assertEquals(-1, sim.slotOf(sim.findProfile(order.getImsi())));
+
+        // The same link, followed again, asks again; confirmed, the order is activated.
+        questionOnStartAction("activate", order, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> order.isUsing()));
+    }
+
+    @Test
     public void anOrderActivatedByLinkRunsOutAndItsProfileGoes() throws Exception {
         final Order order = paidOrder("1003", "1", "22.00");
         // A link's activate action reaches the app's service as a start action; with no network
         // of the destination found yet, the app asks first.
-        service.get().onStartCommand(new Intent(app, SoftSimAppService.class)
-                .putExtra("start_action", "activate").putExtra("orderId", order.orderId), 0, 1);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        questionOnStartAction("activate", order, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> order.isUsing()));
         final SoftSimCard sim = SoftSimCard.of(app);
         final String imsi = order.getImsi();
@@ -353,6 +407,28 @@
         assertTrue(waitFor(() -> order.isUsing()));
     }
 
+    /** Activates the order from its details, with roaming type 0, and returns the details page. */
+    private Activity activateFromTheDetails(final Order order) throws Exception {
+        Activity details = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent(app, OrderDetailsActivity.class)
+                .putExtra("order_id", order.orderId).putExtra("roaming_type", 0)).setup().get();
+        details.findViewById(R.id.confirm).performClick();
+        assertTrue(waitFor(() -> order.isUsing()));
+        return details;
+    }
+
+    /**
+     * Hands the app's service a link's start action for the order, as the phone does, and returns
+     * the question the app shows for it (not one shown before).
+     */
+    private AlertDialog questionOnStartAction(String action, Order order, int startId) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        service.get().onStartCommand(new Intent(app, SoftSimAppService.class)
+                .putExtra("start_action", action).putExtra("orderId", order.orderId), 0, startId);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Notification.Action activateAction() {
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) {
